The weekly attendance summary exposes every figure only as text. A screen that wants to compare hours, add up late arrivals and missed punches, or tell whether a week had no problems has to parse the strings itself and decide what a blank means.

Let callers read duty hours, early, late, missed and absent times, leave days and overtime hours as numbers, and get the week's total of the early, late, missed and absent times, plus whether that total is zero. Figures that are missing or unusable must never pass as zero. The existing text getters keep their results.

The class comment on the bean states the gap itself: every field, including the counts and hours, is typed String, so any arithmetic needs the caller to parse the value first. The accessors around it match that. `setMissTimes`, `setAbsentTimes` and `setOvertimeHours` take a String and store it, and the getters I can compare them with, such as `getOvertimeDay`, hand the String straight back, except `getLeaveDays`, which turns "0.0" into "0" and stores that. Nothing here turns a figure into a number.

That matters because the whole point of a weekly attendance summary is its quantities. If `early_times` is "1" and `late_times` is "2.0", a caller who joins the two getters with a plus sign gets "12.0", not three. A caller who uses `Integer.parseInt` gets 1 for the first and a NumberFormatException for the second. Each screen has to find its own way around that, and two screens can easily end up disagreeing about the same week.

The obvious alternative is to retype the fields as int or double. I rule that out. The getters and setters are public and other files probably call them, so changing their types would break those callers. It would also make the JSON mapping stricter: a blank figure that is harmless in a String field could make the whole response fail to parse. The text stays as the stored form, and the numeric reading sits beside it.

So I add one reader per figure, named after the existing accessor with Value at the end: `dutyHoursValue`, `earlyTimesValue`, `lateTimesValue`, `missTimesValue`, `leaveDaysValue`, `absentTimesValue` and `overtimeHoursValue`. I deliberately leave off the get prefix. Some JSON libraries treat every getter as a property, and these are derived values that should not appear in written output. No field is added either, so whatever the mapping fills today it still fills in the same way.

For the return type I choose BigDecimal over double. Hours and days are decimal quantities such as "38.5", and totals of decimal parts should not pick up binary rounding noise. It also copes with a count written as "2.0", which an int parse refuses. Its constructor is stricter than `Double.parseDouble` too, which happily accepts "NaN", a value that would poison any sum or comparison further on.

The real design question is what to do when there is no usable number. Returning zero is tempting because callers never have to check anything, but here it is wrong: a missing late count would then read as a week with no late arrivals. Returning null keeps "not known" apart from "none". The cost is that callers must handle null, so the comment on the bean says so, and each reader's own comment repeats it.

All the readers go through one private helper, `toFigure`. It returns null for a null string, trims the rest and hands it to the BigDecimal constructor. An empty or blank string needs no separate test, because the constructor rejects it with the same NumberFormatException as "--" or "abc", and the catch turns that into null. I do not report it anywhere: a blank figure is an ordinary state of the data, and the null already tells the caller.

The helper also treats a negative number as unusable. No count of late arrivals and no number of hours worked can sensibly be below zero, and letting one through would do harm in the total: a "-1" in one field and a "1" in another would cancel out and make a bad week look clean. Rejecting negatives in the one shared place means the total can only be zero when each part is zero.

On top of that come the two questions a weekly screen asks. `irregularTimes` adds the early, late, missed and absent figures, which all carry times in their names and so probably count occurrences. Leave days and overtime hours stay out, since they are different units and leave is not a lapse. If any of the four is unusable the method returns null, because a partial sum would look like a complete one. `hasCleanRecord` is true only when that total exists and is zero.

Taking that earlier week further, with "1" early, "2.0" late, "0" missed and "0" absent, `irregularTimes` gives 3.0 and `hasCleanRecord` gives false. With "0", "0.0", "0" and "0" the total is 0.0 and the record is clean. If the absent figure is an empty string instead, the total is null and `hasCleanRecord` is false, which is the cautious answer. Today none of these questions can be put to the bean at all.

Scale needs a warning. BigDecimal keeps the digits it was given, so "0.0" becomes 0.0, and `equals` against `BigDecimal.ZERO` is false even though the two are numerically the same. My own check uses `signum`, which ignores scale, and the bean's comment tells callers to use `compareTo`. I considered stripping trailing zeros in the helper, but that turns "10" into a value that prints as 1E+1, a worse surprise for anyone who displays it.

The readers take the private fields directly instead of going through the text getters. That way a numeric reading never depends on any formatting a getter applies for display, and asking for a number never alters the bean. I leave `overtime_day` alone: its name is singular and could be a count or a date, and I would rather not promise a number there. The `goout`, `score` and `ranking` values remain text only as well, as nothing in the total needs them.

One comment becomes false with this and has to change with it: the sentence saying that arithmetic needs the caller to parse first. It now says that the fields hold the text as sent, and points to the numeric readers and their null rule. The only import needed is `java.math.BigDecimal`, placed between the java.io and java.util ones. The bean is serializable, so whether anything stores it in serialized form across app versions still has to be checked, since new methods can change a default class identifier.

A test can fill the bean through its setters. It should pin down "38.5" hours reading as 38.5, surrounding spaces being tolerated, and null for a null, empty, "abc" or "-1" input. For the total it should cover the 3.0 case using `compareTo`, one blank figure giving null, and "1" with "-1" never reporting a clean week. It should also check that the text getters for those figures return the same strings after the numeric readers have run.

@@ -19,6 +19,7 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -164,7 +165,10 @@
 
             /**
              * One user's weekly attendance figures. Every field, including the counts and hours,
-             * is typed String, so any arithmetic needs the caller to parse the value first.
+             * is typed String and holds the text as it was sent. For arithmetic, use the methods
+             * ending in Value: they return null, never zero, when a figure is missing, not a
+             * number or negative. Compare their results with compareTo, since "0" and "0.0" give
+             * BigDecimals of different scale that equals treats as different.
              */
             public static class InfoBean implements Serializable {
 
@@ -287,6 +291,34 @@
                     this.miss_times = miss_times;
                 }
 
+                /**
+                 * Duty hours as a number, or null when there is no usable figure.
+                 */
+                public BigDecimal dutyHoursValue() {
+                    return toFigure(duty_hours);
+                }
+
+                /**
+                 * Early departures as a number, or null when there is no usable figure.
+                 */
+                public BigDecimal earlyTimesValue() {
+                    return toFigure(early_times);
+                }
+
+                /**
+                 * Late arrivals as a number, or null when there is no usable figure.
+                 */
+                public BigDecimal lateTimesValue() {
+                    return toFigure(late_times);
+                }
+
+                /**
+                 * Missed punches as a number, or null when there is no usable figure.
+                 */
+                public BigDecimal missTimesValue() {
+                    return toFigure(miss_times);
+                }
+
                 public String getGoout() {
                     return goout;
                 }
@@ -316,6 +348,20 @@
                     this.absent_times = absent_times;
                 }
 
+                /**
+                 * Leave days as a number, or null when there is no usable figure.
+                 */
+                public BigDecimal leaveDaysValue() {
+                    return toFigure(leave_days);
+                }
+
+                /**
+                 * Absences as a number, or null when there is no usable figure.
+                 */
+                public BigDecimal absentTimesValue() {
+                    return toFigure(absent_times);
+                }
+
                 public String getOvertimeDay() {
                     return overtime_day;
                 }
@@ -332,6 +378,13 @@
                     this.overtime_hours = overtime_hours;
                 }
 
+                /**
+                 * Overtime hours as a number, or null when there is no usable figure.
+                 */
+                public BigDecimal overtimeHoursValue() {
+                    return toFigure(overtime_hours);
+                }
+
                 public String getExcitation() {
                     return excitation;
                 }
@@ -372,6 +425,46 @@
                     this.ranking = ranking;
                 }
 
+                /**
+                 * Sum of the early, late, missed and absent times of the week. Returns null when
+                 * any of the four is unusable, because a partial sum would look complete.
+                 */
+                public BigDecimal irregularTimes() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (String times : new String[]{early_times, late_times, miss_times, absent_times}) {
+                        BigDecimal figure = toFigure(times);
+                        if (figure == null) {
+                            return null;
+                        }
+                        total = total.add(figure);
+                    }
+                    return total;
+                }
+
+                /**
+                 * True only when all four irregular figures are known and zero. It says nothing
+                 * about the hours worked or the leave taken.
+                 */
+                public boolean hasCleanRecord() {
+                    BigDecimal total = irregularTimes();
+                    return total != null && total.signum() == 0;
+                }
+
+                /**
+                 * Reads one figure. Null, blank, non-numeric and negative text all give null.
+                 */
+                private static BigDecimal toFigure(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal figure = new BigDecimal(value.trim());
+                        return figure.signum() < 0 ? null : figure;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
             }
         }
     }
